When the wrapped callback throws while handling a touch event, the error is swallowed and the event reported as consumed, but the rest of that gesture still goes to the callback as if nothing had happened. It can then act on half a gesture, or keep a view pressed or dragging. After such a failure, the wrapped callback should be told that the gesture is cancelled and receive nothing more of it; the window should see the withheld events as consumed. The next gesture must work normally, and touches outside the window must always be passed on.

Today dispatchTouchEvent treats each event in isolation. It calls delegate.dispatchTouchEvent(event), and if that throws anything it sets result to true, so the window believes the event was consumed. That keeps the window alive, but touch events are not independent: a move or an up only means something in relation to the down that opened the gesture. Nothing here remembers that an earlier event failed, so the delegate carries on receiving a sequence it has already lost track of.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP where the delegate throws on the first move. Under the present lines the failed move returns true, and then the second move and the up are forwarded as usual. A view behind the delegate may treat that up as a click or the end of a drag, although its handling of the move stopped halfway. With the new lines the delegate sees the down, the failing move and then one ACTION_CANCEL. The second move and the up return true without reaching it.

ACTION_CANCEL is the platform's own way to say that a gesture ends without completing, so views that follow the usual contract should drop pressed states and drag tracking on it. Simply withholding the later events would be worse than today in one respect, because a pressed view would never hear of any ending. Continuing to forward them and hoping the delegate recovers is the present weakness. Letting the error escape would undo the protection that the existing catch deliberately gives, so I keep the catch and its true result exactly as they are for the failing event.

The memory is a single private boolean, gestureFailed. An ACTION_DOWN clears it before anything else is decided, so a failure can never outlive its gesture, even if the window went away and no up or cancel ever came. I don't need to clear it on up or cancel as well, since the next gesture has to open with a down anyway. The platform delivers touch events on the UI thread, so a plain field is enough and no locking is called for.

ACTION_OUTSIDE is the awkward case. It reports a touch that landed outside the window and stands alone, with no down before it. If the flag is still set from an earlier failed gesture, a naive check would drop it, and a dialog that closes on outside touches would probably miss its cue. So it bypasses the check. If the delegate throws on ACTION_OUTSIDE itself, the result is true as now, but no gesture is marked as failed and no cancel is sent, because there is nothing to cancel.

The cancel has two details of its own. If the event that failed was already an ACTION_CANCEL, sending another tells the delegate nothing new, so I skip it. I also read the masked action before the delegate runs, because view code may probably alter the event while dispatching and then throw before restoring it. The cancel is made from a copy of the event, leaving the window's own event untouched, and the copy is recycled afterwards. The delegate may well throw on the cancel too; that is swallowed, as there is nothing further to tell it.

The method stays overridable, and a subclass that calls the inherited version probably gets this behaviour without any work. Callers can notice three things: the extra ACTION_CANCEL, the events that no longer arrive after a failure, and a result of true for those events where the delegate's own answer was returned before. A gesture in which nothing throws is forwarded with the same results as today. The opening comment and the class comment both promise plain forwarding, so they need to mention this exception.

A test should use a delegate that records actions and throws on request. It should pin the sequence above, with the recorded actions being down, move, cancel, and true returned from the failing move onwards. Further cases worth having are a following ACTION_DOWN that reaches the delegate and returns its result, an ACTION_OUTSIDE arriving after a failed gesture, a failure on ACTION_UP that is followed by one cancel, and a delegate that also throws on the cancel without anything escaping.

@@ -3,7 +3,8 @@
  * subclass can sit between a window and its original callback. Every method except
  * dispatchTouchEvent is final, so touch dispatch is the only behavior a subclass can replace.
  * dispatchTouchEvent and onWindowAttributesChanged are the only methods that catch errors thrown
- * by the delegate.
+ * by the delegate. The one exception to plain forwarding is a touch gesture on which the delegate
+ * threw: it is cancelled on the delegate, and its remaining events are held back.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Base Window callback that forwards every call to a wrapped callback.
+ * Base Window callback that forwards every call to a wrapped callback, except for the rest of a
+ * touch gesture that the wrapped callback failed to handle.
  */
 public abstract class WindowCallbackWrapper implements Window.Callback
 {
@@ -32,6 +34,11 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * True once the delegate has thrown during a touch gesture; cleared by the next ACTION_DOWN.
+     */
+    private boolean gestureFailed;
+
     public WindowCallbackWrapper(Window.Callback wrapped)
     {
         // No null check is done here; a null callback fails on the first forwarded call instead.
@@ -67,15 +74,49 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean result;
+        // Read before the delegate runs, which may change the event and then throw.
+        int action = event.getActionMasked();
+        // ACTION_OUTSIDE stands alone and belongs to no gesture, so it is always forwarded.
+        boolean inGesture = action != MotionEvent.ACTION_OUTSIDE;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureFailed = false;
+        }
+        if (gestureFailed && inGesture) {
+            return true;
+        }
+
         // Any Throwable from the delegate's touch handling is swallowed, and the method returns
         // true, which tells the window the event was consumed.
         try {
             result = delegate.dispatchTouchEvent(event);
         } catch (Throwable e) {
             result = true;
+            if (inGesture) {
+                gestureFailed = true;
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    cancelGesture(event);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sends the delegate an ACTION_CANCEL copy of the event, so it can drop its touch state.
+     */
+    private void cancelGesture(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            delegate.dispatchTouchEvent(cancel);
+        } catch (Throwable e) {
+            // The gesture is already given up; there is nothing more to tell the delegate.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
